The ad settings object carries a start point, a frequency, a count limit and an enabled switch, but it never says what they mean. Every screen that places ads has to work out for itself which positions get an ad, and how zero, negative or disabled values behave. That invites off-by-one mistakes and screens that disagree. The config should answer these questions itself: whether a given position holds an ad and which ad it is, how many ads fall within a given length, and where the next ad goes. The parcel format and equality must stay exactly as they are.

Today the class is a pure value holder. The constructor stores twelve fields after null checks on the five reference ones. equals and hashCode cover the same twelve. writeToParcel writes them in a fixed order that the shared creator reads back. Nothing in the class says how startAdsAt, frequency, maxCount and enabled work together to place ads. The fields are bare ints and a boolean with no comment on their units or their special values.

That gap matters because these four numbers only mean something together. The parser builds the config, and a widget keeps it, hashes it and parcels it onward. The actual placement logic probably lives in each screen that renders a feed, and each one has to decide whether startAdsAt is zero- or one-based. It also has to decide whether a frequency of zero means "never", "once" or "divide by zero", and whether maxCount of zero means "no ads" or "no limit". Two screens that settle these differently show different ad layouts for the same config, and nothing in the type pushes them toward one answer.

I want the config to own that interpretation. It should have a small set of read-only queries built only on the fields it already has. The parcel layout, the constructor signature, equals, hashCode and toString stay untouched, so parcelled data and every existing caller behave exactly as before. The creator still calls the same twelve-argument constructor. The widget still hashes and parcels the object the same way.

First I have to pin down the semantics and write them where a reader sees them, on the fields themselves. startAdsAt is the zero-based position of the first slot, and a negative value is read as zero, so a slot never lands before the start of the feed. frequency is the distance between consecutive slots, and zero or less means only the first slot is used. maxCount is a cap on the number of slots, and zero or less means no cap. enabled set to false means no slots at all, whatever the numbers say. I considered reading a zero maxCount as "no ads". I prefer "no cap" because enabled already covers switching ads off, and a missing count in configuration data more naturally means unlimited than zero ads.

The core query is the ordinal at a position. It returns the zero-based index of the slot at that position, or a sentinel of -1 when there is none. It rejects a disabled config and negative positions. It then subtracts the clamped first position and rejects anything before it. With a positive frequency it requires the offset to be an exact multiple and divides. Without one it accepts only offset zero. Last it applies the cap. Both operands of the subtraction are non-negative ints, so it cannot overflow. A boolean isAdPosition wraps it, because most renderers only need a yes or no. The ordinal is there for code that has to pick a distinct ad unit per slot.

Take startAdsAt 3, frequency 5, maxCount 2, enabled. Today the object answers nothing about position 8. Every caller computes it itself. With the new queries, position 8 has ordinal 1. Position 13 would be ordinal 2, but that reaches the cap of 2, so it returns -1. Position 4 is off the grid and returns -1 as well.

Counting within a length is the second query, for code that needs to size a list that mixes content with ad slots. It counts slots among positions 0 to length - 1. If the length is at or below the first position the answer is zero. Otherwise, with a positive frequency, it is (length - 1 - first) / frequency + 1, and without one it is 1. A positive maxCount then caps the result. With the example config, a length of 10 gives (10 - 1 - 3) / 5 + 1 = 2, which the cap of 2 leaves alone. A length of 8 gives 0 + 1 = 1, which matches the single slot at 3 inside positions 0 to 7. A length of 3 gives zero, because slot 3 lies outside.

The third query finds the next slot at or after a given position, which suits lazy loading that wants to prefetch the upcoming ad. It works in long arithmetic, because rounding the offset up to the next multiple of frequency could wrap near Integer.MAX_VALUE and produce a bogus small or negative slot. Any result that does not fit an int comes back as the sentinel. In the example, from 4 the offset is 1 and the ordinal rounds up to (1 + 4) / 5 = 1, giving position 3 + 5 = 8. From 9 the ordinal is 2, which the cap rejects, so -1. From 0 or anything up to 3 the answer is 3. With frequency at or below zero, any start past the first slot returns -1 because there is only that one slot.

The clamping of startAdsAt sits in one private helper that all three queries use, so they cannot disagree about where the first slot is. I thought about clamping in the constructor instead. That would change the stored field and with it toString, equals, hashCode and the parcelled value, and data written by one build would read back differently. Keeping the stored fields raw and interpreting them only in the queries leaves every existing observable result alone.

I also considered adding range validation to the constructor, throwing on a negative frequency or maxCount. The parser feeds whatever it decodes straight into the constructor. A new exception there could break screens that load today, and the creator would throw mid-unparcel on previously stored values. Giving out-of-range values a fixed, documented meaning is the compatible choice. I note that on the constructor's comment so nobody adds checks later believing the values are already validated.

The sentinel is a public constant rather than a bare -1, so callers compare against a name. It is static, so it does not become a thirteenth instance field. That matters because equals, hashCode, toString and the parcel all enumerate instance fields. The minAutoAdvance, allowAdSkip, label and unit-path fields are out of scope here, because they do not affect where slots fall.

Edge cases a test should pin down are these. A disabled config reports no slot anywhere, a count of zero and no next position. A negative position never holds an ad. A negative startAdsAt behaves exactly like zero. A frequency of zero or below yields exactly one slot at the first position, or none past it. A maxCount of zero or below imposes no cap. A positive cap stops ordinals, counts and next positions at the right place. Large positions near Integer.MAX_VALUE return the sentinel instead of wrapping. The tests should also assert that countAdsWithin(n) equals the number of positions below n for which isAdPosition is true, across a grid of small configs. They should likewise assert that nextAdPosition(p) is the smallest such position at or after p. Those two properties tie the closed-form arithmetic to the single-position rule.

Finally, the class header comment should say that the config also answers slot questions, so the description of what the class does stays true. No new import is needed, since the only library call is Math from java.lang.

@@ -4,7 +4,9 @@
  * components as a Parcelable. The constructor rejects null for all five reference fields, so
  * equals, hashCode and toString dereference them without checks. writeToParcel flattens the twelve
  * fields in a fixed order, and the shared CREATOR must read them back in that same order. equals
- * and hashCode cover the same twelve fields, so instances compare and hash by content.
+ * and hashCode cover the same twelve fields, so instances compare and hash by content. The class
+ * also answers which positions in a feed hold an ad slot, so every consumer shares one reading of
+ * startAdsAt, frequency, maxCount and enabled instead of working it out on its own.
  */
 package ads;
 
@@ -30,12 +32,28 @@
     public final int adLabelFontSize;
     public final String adUnitPath;
     public final boolean allowAdSkip;
+    /**
+     * When false the config describes no ad slots at all, whatever the other numbers say.
+     */
     public final boolean enabled;
+    /**
+     * Distance between consecutive ad slots. Zero or less means only the first slot is used.
+     */
     public final int frequency;
+    /**
+     * Upper bound on the number of ad slots. Zero or less means no cap.
+     */
     public final int maxCount;
     public final int minAutoAdvance;
     public final AdProvider provider;
+    /**
+     * Zero-based position of the first ad slot; a negative value is read as zero.
+     */
     public final int startAdsAt;
+    /**
+     * Returned by the slot queries when a position holds no ad or no further slot exists.
+     */
+    public static final int NO_AD_SLOT = -1;
 
     static {
         ParcelCreator parcelCreator = new ParcelCreator(19);
@@ -45,7 +63,9 @@
     /**
      * Several ints and Strings sit next to each other here, in an order unlike both the field
      * declarations and the parcel layout. Swapping two of them in a positional call still
-     * compiles, so callers must match the parameter names.
+     * compiles, so callers must match the parameter names. startAdsAt, frequency and maxCount are
+     * stored as given without range checks; the slot queries give out-of-range values a fixed
+     * meaning instead.
      */
     public AdsConfig(AdProvider provider, int startAdsAt, int frequency, int maxCount, boolean enabled, String adLabel, String adLabelBackground, String adLabelColor, boolean allowAdSkip, int minAutoAdvance, int adLabelFontSize, String adUnitPath) {
         Intrinsics.checkNotNullParameter(provider, "provider");
@@ -74,6 +94,45 @@
         return 0;
     }
 
+    /**
+     * Returns the zero-based ordinal of the ad slot at the given position, or NO_AD_SLOT when the
+     * position holds no ad. Slots sit at the first ad position and then every frequency positions,
+     * up to maxCount of them. A disabled config, a negative position or a position before the first
+     * slot never holds an ad.
+     */
+    public int adOrdinalAt(int position) {
+        if (!this.enabled || position < 0) {
+            return NO_AD_SLOT;
+        }
+        int offset = position - this.firstAdPosition();
+        if (offset < 0) {
+            return NO_AD_SLOT;
+        }
+        int ordinal;
+        if (this.frequency <= 0) {
+            if (offset != 0) {
+                return NO_AD_SLOT;
+            }
+            ordinal = 0;
+        } else {
+            if (offset % this.frequency != 0) {
+                return NO_AD_SLOT;
+            }
+            ordinal = offset / this.frequency;
+        }
+        if (this.maxCount > 0 && ordinal >= this.maxCount) {
+            return NO_AD_SLOT;
+        }
+        return ordinal;
+    }
+
+    /**
+     * True when the given position holds an ad slot under the same rules as adOrdinalAt.
+     */
+    public boolean isAdPosition(int position) {
+        return this.adOrdinalAt(position) != NO_AD_SLOT;
+    }
+
     public boolean equals(Object object) {
         if (this == object) {
             return true;
@@ -170,4 +229,51 @@
         parcel.writeInt(this.adLabelFontSize);
         parcel.writeString(this.adUnitPath);
     }
+
+    /**
+     * Counts the ad slots among positions 0 to length - 1. A length at or below the first ad
+     * position yields zero, and the result never exceeds a positive maxCount.
+     */
+    public int countAdsWithin(int length) {
+        int first = this.firstAdPosition();
+        if (!this.enabled || length <= first) {
+            return 0;
+        }
+        int available = this.frequency <= 0 ? 1 : (length - 1 - first) / this.frequency + 1;
+        return this.maxCount > 0 ? Math.min(available, this.maxCount) : available;
+    }
+
+    /**
+     * Returns the first ad slot position at or after the given position, or NO_AD_SLOT when no
+     * further slot exists because ads are disabled, the cap is used up, or only a single slot is
+     * configured and it lies behind. The arithmetic runs in long so that large positions cannot
+     * wrap into a bogus slot.
+     */
+    public int nextAdPosition(int from) {
+        if (!this.enabled) {
+            return NO_AD_SLOT;
+        }
+        int first = this.firstAdPosition();
+        long offset = (long) from - first;
+        long ordinal;
+        if (offset <= 0) {
+            ordinal = 0;
+        } else if (this.frequency <= 0) {
+            return NO_AD_SLOT;
+        } else {
+            ordinal = (offset + this.frequency - 1) / this.frequency;
+        }
+        if (this.maxCount > 0 && ordinal >= this.maxCount) {
+            return NO_AD_SLOT;
+        }
+        long position = first + ordinal * Math.max(this.frequency, 0);
+        return position > Integer.MAX_VALUE ? NO_AD_SLOT : (int) position;
+    }
+
+    /**
+     * A negative startAdsAt is read as zero, so the first slot never lies before the feed starts.
+     */
+    private int firstAdPosition() {
+        return Math.max(this.startAdsAt, 0);
+    }
 }
